Classify tree requests from different screens cannot be told apart in reports. The report tag is built only from the URL and the three ids, so the sticker loader and the category presenter send the same tag when both ask for the root tree. A caller should be able to say which screen or feature a request comes from and have that appear in its report tag. Blank names count as none, and unusual characters become underscores. Cached trees must still be shared between screens, and requests that name no origin must behave as today.

In run, a single string, rKey, does two jobs. It is the URL followed by the three ids and then ".3", and it goes unhashed to setReportTag, while its MD5 hex goes to setRequestKey. Nothing in it says who is asking. CategoryPresenter and StickerLoader both build a CategoryRequestValue from 0, null and null, so for that request the two screens produce exactly the same report tag. Whoever reads the reports can see which tree was requested, but not which part of the app requested it.

The cause is that the tag and the key share one value and have no separate inputs. For a cache key this is right, because two screens asking for the same tree should find the same stored answer. For a report tag it is too coarse. So I want to separate the two values at the point where they are handed over: the key stays a function of the URL and ids, and the tag can also carry an optional origin.

The origin belongs on CategoryRequestValue, next to isRefresh. That property is already a mutable per-request option with a default, so reportSource follows a pattern that callers know, and Java callers such as StickerLoader get an ordinary setter. I considered a fourth constructor parameter, but Java code calls the constructor with three arguments, and I would then have to keep a three-argument form alive for it. Putting the origin on the use case itself is also possible, but the ids and the cache choice travel with the request, and the origin describes the request in the same way.

Appending the origin to rKey itself would be the shortest solution, and it would be wrong. The MD5 would change with every origin, so each screen would fetch and store its own copy of the same tree. I therefore leave rKey and the setRequestKey call as they are, and derive a second value, reportTag, through a small buildReportTag function that only setReportTag and the debug log use.

Take ids 0, null and null, and write U for the URL. Under the present lines, the report tag is U followed by "0nullnull.3", and the request key is the MD5 hex of that same string, whichever screen asks. Under the new lines, a request whose reportSource is "sticker" gets the tag U followed by "0nullnull.3#sticker". Its request key is still the MD5 hex of U followed by "0nullnull.3", so it matches the key of a request without an origin.

A request that never sets reportSource has null there, and buildReportTag then returns rKey unchanged. This matters because every existing caller is in that position, and whatever collects the tags probably groups them by their exact text. No current tag may change merely because the option exists, so I add no placeholder such as "unknown" for a missing origin.

Because the name comes from callers and ends up inside a tag, I normalize it in the property setter. Surrounding whitespace is trimmed, an empty result becomes null, and any remaining character outside ASCII letters, digits, underscore and hyphen becomes an underscore. For example, " store/home " is stored as "store_home", while a string of three spaces is stored as null and yields the plain tag. Doing this in the setter rather than in run means that reading the property back shows exactly what will be reported.

The separator is "#", which the normalization keeps out of origin names. The text after the last "#" in a tag with an origin is therefore always the complete origin name, even if the URL happens to contain that character. The price of normalization is that two names differing only in replaced characters, such as "a/b" and "a b", end up as the same origin. I accept that, since these names are short labels chosen by developers, and the property's comment states the rule.

Two comments need to change along with the code. The header says that both the report tag and the cache key come from the URL and ids, and the comment above setReportTag says that the unhashed string becomes the tag. Both would be incomplete once an origin can be appended. The debug branch logs only rKey today, so I log reportTag beside it, because the two can now differ and someone debugging a tag needs to see the final one.

One point still has to be checked outside these lines, namely how the repository layer uses the report tag. The separate setter for the request key suggests that the tag is only passed on to reporting, so a longer tag should be harmless. If the tag also served as a lookup key somewhere, named requests would miss entries saved under the plain tag. Requests without an origin would not be affected even then.

Tests should pin down the setter first, since it needs no Android context: null, an empty string and blanks give null, "sticker" stays as it is, and " store/home " gives "store_home". For run, a test would have to observe what reaches the repository layer. It should confirm that the tag equals the plain string without an origin and ends in "#sticker" with one, and that the request key is identical in both cases. That last check matters most, because a later simplification could easily merge the two values again.

@@ -1,8 +1,9 @@
 /*
  * Requests a classify tree for up to three ids from the configured full classify tree path.
  * Fetching, caching and delivery are handed to the repository-layer CategoryRepository. run does
- * nothing when values is null. Otherwise it builds the body, derives a report tag and cache key
- * from the URL and ids, and passes the callback on. CategoryResponseValue is also the type that
+ * nothing when values is null. Otherwise it builds the body, derives a cache key from the URL and
+ * ids, derives a report tag from the same string plus the optional reportSource of the request,
+ * and passes the callback on. CategoryResponseValue is also the type that
  * CategoryListRepository produces and CategoryCallback reads.
  */
 package com.fennomex.camera.lite.store.topic.callback
@@ -33,6 +34,17 @@
 
     private val context = context
 
+    /**
+     * Appends the source name to the key string. Without a source the report tag is the key string
+     * itself.
+     */
+    private fun buildReportTag(rKey: String, source: String?): String {
+        if (source == null) {
+            return rKey
+        }
+        return rKey + SOURCE_SEPARATOR + source
+    }
+
     override fun run(values: CategoryRequestValue?) {
         if (values != null) {
 
@@ -55,13 +67,17 @@
             var rKey = url + values.firstId + values.secondId + values.thirdId + "." + 3
 
 
+            val reportTag = buildReportTag(rKey, values.reportSource)
+
             if (debugMode) {
                 Log.d(tag, "=========rKey=========" + rKey)
+                Log.d(tag, "=========reportTag=========" + reportTag)
             }
 
-            // The unhashed string becomes the report tag, while its MD5 hex becomes the request
-            // key.
-            cache?.setReportTag(rKey)
+            // The unhashed string, plus the source name if there is one, becomes the report tag.
+            // The request key is the MD5 hex of the string alone, so that requests for the same
+            // ids share one cache entry whatever their source.
+            cache?.setReportTag(reportTag)
 
 
             cache?.setRequestKey(Base64Util.md5Hex(rKey.toByteArray()))
@@ -74,6 +90,18 @@
 
     class CategoryRequestValue(val firstId: Int?, val secondId: Int?, val thirdId: Int?) : UseCase.RequestValue {
         var isRefresh: Boolean = true
+
+        /**
+         * Optional name of the screen or feature that asks for the tree. It only extends the
+         * report tag; the request body and the cache key do not depend on it.
+         *
+         * Surrounding whitespace is dropped, and every remaining character other than A-Z, a-z,
+         * 0-9, "_" and "-" becomes "_". A blank name counts as no name.
+         */
+        var reportSource: String? = null
+            set(value) {
+                field = normalizeReportSource(value)
+            }
     }
 
     /**
@@ -97,5 +125,21 @@
 
     }
 
+    private companion object {
+
+        /** Stands between the key string and the source name; never part of a source name. */
+        private const val SOURCE_SEPARATOR = "#"
+
+        private val UNSAFE_SOURCE_CHAR = Regex("[^A-Za-z0-9_-]")
+
+        private fun normalizeReportSource(source: String?): String? {
+            val name = source?.trim()
+            if (name == null || name.isEmpty()) {
+                return null
+            }
+            return name.replace(UNSAFE_SOURCE_CHAR, "_")
+        }
+    }
+
 
 }
